A rule precondition can reach the values of the fields it depends on only by position, through `_args`. Reordering or inserting a dependency silently changes what an existing statement compares, and an index says nothing about which field is meant.

Preconditions should also be able to read each dependency by its id, through a script object called `_fields`, for example `_fields.amount` or `_fields["net-amount"]`. The values should match the positional ones, with null where the document has no such element. Positional access and existing callers of the executor must keep working. Scripts run without named values should see an empty `_fields`.

The loop in `evaluatePrecondition` walks `rt.getArguments()` and, for each `RuleDependencyType`, looks up the element whose name is `getDependsId()`. It then adds either the result of `makeArg` or null to `args`. At that point the id and the value are both in hand, but only the value survives. `Executor.evaluate` turns the list into an array and publishes it as `_args`, so the script gets positions and nothing else. That is the whole cause: the name is known and then dropped.

The cost falls on whoever maintains the rules. Take a rule with dependencies `amount` and `limit`, in that order, holding the integers 5 and 3. A comparison of `_args[0] > _args[1]` is 5 > 3, so true. If someone swaps the two dependencies, the same statement compares 3 > 5 and yields false, with no error to point at the swap. Since only the exact string "true" passes in `evaluatePrecondition`, the rule simply stops being satisfied.

I want the same pairs available under their ids. With that in place, `_fields.amount > _fields.limit` is 5 > 3 in either order and gives "true". Today that statement has nothing to resolve `_fields` against unless the shared rule scope happens to define it, so it would most likely end in a script reference error. Positional statements give the same answers as before, because `args` is still filled in the same order with the same values, nulls included.

Another way would be to define each id directly as a variable in the scope, so a statement could just say `amount`. I decide against it. An id could then collide with `obvefen`, with `_args` or with a function inherited from the shared scope, and an id containing a dash could not be written as a variable at all. One object with an underscore name sits naturally next to `_args`, takes up a single name, and allows bracket access for awkward ids. The remaining risk is a shared definition already called `_fields`, which would now be hidden; that seems unlikely, but a quick search of the shared rule functions is worth doing.

On the Java side the executor needs the names as well as the list. `evaluate(String, List<Object>)` is public, so I keep it and let it delegate with an empty map to a form that also takes the named values. Other callers compile as they do now, and their scripts merely find an empty `_fields`. I prefer that to leaving the name undefined, because a script can then test for a field without first testing for the object.

Conversion must be identical on both routes. `makeArg` is called once per dependency and its result goes to both the list and the map, so the two cannot disagree and unparseable text still fails in the same place. Inside the executor each named value passes through `Context.javaToJS`, as the argument array does. Numbers and strings therefore arrive as plain values, a null stays null, and a multi-valued field is still a wrapped Java array.

A few edge cases matter. A dependency without a matching element gets an entry holding null, so it differs from a misspelt id, which reads as undefined. A dependency whose id is itself null has no usable name; it keeps its position but gets no entry, so a rule that works today does not fail on a null property name. If an id is listed twice, the lookup is the same both times, so the later entry should just repeat the earlier value. I use a `LinkedHashMap` so that a script looping over `_fields` meets the fields in declared order.

Tests should pin down that a statement by id gives the same result after the dependencies are reordered, and that a positional one still follows the order. They should also check that a missing element reads as null by id, that an id with a dash works through brackets, and that the two-argument `evaluate` still returns what it did while exposing an empty `_fields`.

@@ -14,7 +14,10 @@
 import com.galranex.forms.util.RuleObserver;
 import com.galranex.xsd.XSDSimpleTypes;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
@@ -46,12 +49,16 @@
         // Arguments keep the order of rt.getArguments(). A dependency with no matching element
         // adds null, so later positions do not shift.
         EList<Object> args = new BasicEList<>(1);
+        // The same values keyed by dependency id, so a statement can say _fields.amount and does
+        // not depend on the order of the dependencies.
+        Map<String, Object> fields = new LinkedHashMap<>();
         for (RuleDependencyType dependency : rt.getArguments()) {
             SimpleElement se = DocumentsUtil.getFirstNodeforName(dc.getDocumentSet(), dependency.getDependsId());
-            if (se != null) {
-                args.add(makeArg(se));
-            } else {
-                args.add(null);
+            Object arg = se != null ? makeArg(se) : null;
+            args.add(arg);
+            // Without an id the value can only be reached by position.
+            if (dependency.getDependsId() != null) {
+                fields.put(dependency.getDependsId(), arg);
             }
         }
 
@@ -69,7 +76,7 @@
             FlowService.LOGGER.info(RuleObserver.toString(args));
         }
 
-        String b = getExecutor().evaluate(statement, args);
+        String b = getExecutor().evaluate(statement, args, fields);
         // Only the exact string "true" passes. "false", "undefined", "1" or any other result means
         // the precondition is not met.
         if ("true".equals(b))
@@ -171,6 +178,18 @@
          * @return String result of the evaluation
          */
         public String evaluate(String s, List<Object> arguments) {
+            return evaluate(s, arguments, Collections.<String, Object>emptyMap());
+        }
+
+        /**
+         * Evaluates the given JavaScript with values that can also be read by name.
+         * @param s String JavaScript program to evaluate.
+         * @param arguments List<Object> Arguments to the program, exposed to it as _args.
+         * @param fields Map<String, Object> Named values, exposed to the program as properties of
+         *               _fields. A name that is not in the map reads as undefined.
+         * @return String result of the evaluation
+         */
+        public String evaluate(String s, List<Object> arguments, Map<String, Object> fields) {
             // Context.enter binds a context to the current thread, and the Context.exit in finally
             // pairs with it.
             Context cx = Context.enter();
@@ -200,6 +219,13 @@
                 ScriptableObject.putProperty(scope, "obvefen", jsRulesUtil);
                 Object jsArgs = Context.javaToJS(arguments.toArray(), scope);
                 ScriptableObject.putProperty(scope, "_args", jsArgs);
+                // Named values get the same conversion as the elements of _args.
+                Scriptable jsFields = cx.newObject(scope);
+                for (Map.Entry<String, Object> field : fields.entrySet()) {
+                    Object jsValue = Context.javaToJS(field.getValue(), scope);
+                    ScriptableObject.putProperty(jsFields, field.getKey(), jsValue);
+                }
+                ScriptableObject.putProperty(scope, "_fields", jsFields);
                 // Context.toString yields the JavaScript string form of the result, for example
                 // "true" for boolean true, which evaluatePrecondition compares against.
                 return Context.toString(cx.evaluateString(scope, s, "RuleExecutor", 1, null));
